A login reply that is an array but holds no proper user record, such as plain text or null in first position, escapes the login form's error handling and probably crashes the app. Show the existing "check your details and retry" message for these replies, as already happens for non-array replies.

The reply goes through two JSON libraries. new JSONArray(response) and getString(0) come from org.json and fail with its checked JSONException, which the single catch turns into the dialog "登录失败, 请确认信息后重试". JSON.parseObject is fastjson, and it reports bad input with com.alibaba.fastjson.JSONException. That class shares the simple name but is an unrelated runtime exception, so the existing catch never sees it and the compiler says nothing.

Two replies show the gap. For ["error"], getString(0) gives the text error, parseObject throws the fastjson exception, and it leaves onResponse uncaught. For [null], getString(0) gives the text "null", parseObject returns a null loginPeo, and the first call to getNickname() on it throws a NullPointerException. With the new lines both end in the same dialog, and the null case stops before anything is stored or posted. An empty array [] already reaches the dialog through org.json and keeps doing so, and a normal user object takes the same path as today. The fragment is also used from NewMainActivity, so an uncaught failure here would probably take down the main screen as well as the login screen.

I considered catching Exception once, which is shorter, but it would also hide programming mistakes in the table, cache and event code sharing this try block and present them as wrong login details. Naming the fastjson exception keeps the handling to replies that cannot be read. It has to be written with its full package name because the simple name already means the org.json one. For the null record I throw the org.json exception, so it joins the existing failure path without a further dialog call.

I leave a record that parses but lacks some fields alone, since whether the server may send one still has to be checked. The comment on which replies lead to the retry message has to cover the new cases. A test should pin down that ["error"], [null] and [] each show the dialog, post no LoginEvent and leave the activity open, while a valid record still posts the event.

@@ -143,10 +143,16 @@
                                 try {
                                     Logger.e("loginPeople", response);
                                     // The reply must be a JSON array, and only element 0 is used.
-                                    // A non-array reply or an empty array throws JSONException and
-                                    // shows the retry message below.
+                                    // A non-array reply or an empty array throws JSONException, and
+                                    // an element that is no user object throws fastjson's own
+                                    // exception. Both show the retry message below.
                                     JSONArray loginPeo_peo = new JSONArray(response);
                                     People loginPeo = JSON.parseObject(loginPeo_peo.getString(0), People.class);
+                                    // A JSON null parses to a null record without any exception, so
+                                    // it is turned into the same failure before anything is stored.
+                                    if (loginPeo == null) {
+                                        throw new JSONException("Login reply holds no user record");
+                                    }
 
                                     // isExit becomes true when any stored person has the same
                                     // nickname. The loop does not stop early, so every row is
@@ -178,6 +184,11 @@
                                     // LoginRegisterTotalActivity closes; the main page's account tab stays.
                                     EventBus.getDefault().post(new LoginEvent(loginPeo.getNickname()));
                                     if (getActivity() instanceof LoginRegisterTotalActivity) getActivity().finish();
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // Unrelated to org.json's JSONException despite the name: it is
+                                    // unchecked, so it needs its own catch.
+                                    AppDialog.showOKDialog(getActivity(), "登录失败, 请确认信息后重试");
+                                    e.printStackTrace();
                                 } catch (JSONException e) {
                                     AppDialog.showOKDialog(getActivity(), "登录失败, 请确认信息后重试");
                                     e.printStackTrace();
